When the first category request comes back with no list, the category tab gets into a bad state. The popup opens empty, and a later successful load never shows it. After that the tab's enabled and disabled look stays inverted. A failed load should leave the tab usable, and the next click should open a filled popup.

A click on the category tab first calls toggleSelectedView(categoryFilterText), which disables the tab text. While categoriesLoaded is false, it then asks the presenter for categories. showCategories sets categoriesLoaded only for a non-null list. It still builds categoryPopupWindow from whatever it receives, even null, and shows it. Every later reply only calls setData and never shows anything. So after a null first reply, the next click disables the tab and requests again. The non-null reply reaches the setData branch, so no popup appears and no dismiss listener runs, and the tab stays disabled. On the click after that, categoriesLoaded is true, so toggleSelectedView enables the tab while the popup opens. Dismissing it then disables the tab again. The selection state is now inverted until another tab is clicked.

I don't want to show the popup from the setData branch. A cached popup may already be open when such a reply arrives, and a duplicate showAt is not something I want to rely on. Instead a null reply never builds the popup at all. The first non-null reply then takes the path that builds and shows it, and that path already works. With a null reply no popup is open, so no dismiss listener will undo the click's toggle. showCategories has to re-enable the tab itself.

It should re-enable the tab only if categoryFilterText is still the selected view. If the user has moved to another tab while the request was pending, that tab already re-enabled the category text. Toggling again would wrongly disable it. The comment in onCategoryFilterClick promises the popup appears once data arrives. I'll extend it to cover the null case so it stays true.

Example: click, null reply, click, list reply. Today the first reply shows an empty popup. The second click ends with the tab disabled and no popup, and the third click leaves it enabled while the popup is open. With the fix, the null reply leaves the tab enabled and selectedFilterView null. The second click builds and shows a filled popup, and dismissing it enables the tab. A test should drive the presenter's reply with null and then with a list. It should assert that the popup is shown only after the list and that the tab is enabled after each dismiss.

@@ -438,7 +438,8 @@
      */
     private void onCategoryFilterClick() {
         // Before the first successful load the click only starts a request, and the popup appears
-        // when showCategories receives the data.
+        // when showCategories receives the data; a null reply opens nothing and re-enables the
+        // tab.
         if (!categoriesLoaded) {
             ((TeacherListPresenter)presenter).loadCategories();
         } else {
@@ -500,12 +501,17 @@
     @Override
     public void showCategories(List<CategoryResponse.Result.Level0Category> categories) {
         // A null list leaves categoriesLoaded false, so the next tab click asks the presenter
-        // again.
-        if (categories != null) {
-            categoriesLoaded = true;
-        }
-        // The first reply builds and shows the popup; later replies only swap in the new data with
-        // the current category and do not show it.
+        // again. No popup is built from it, so nothing would dismiss and re-enable the tab that
+        // the click disabled; that is done here instead.
+        if (categories == null) {
+            if (selectedFilterView == categoryFilterText) {
+                toggleSelectedView(categoryFilterText);
+            }
+            return;
+        }
+        categoriesLoaded = true;
+        // The first non-null reply builds and shows the popup; later replies only swap in the new
+        // data with the current category and do not show it.
         if (categoryPopupWindow == null) {
             categoryPopupWindow = new CategoryPopupWindow2(TeacherSearchListFirstTempletNewActivity.this, categories, new OnCategoryClickListener() {
                 @Override
